A failed file copy currently destroys whatever was at the destination. copyFile empties the existing file before the first byte is copied, so a read error or a full disk leaves a truncated file, and both streams stay open. Copying a file onto itself silently empties it.

After a failed copy, the destination should hold what it held before, or be absent if it was absent, with no open streams. Self-copies must keep their content. Exceptions and their texts stay the same. Needing write access to the destination directory, room for both versions, and default attributes on a replaced file is acceptable.

copyFile opens a FileInputStream on the source and then a FileOutputStream directly on aDestinationFile. Opening that output stream creates the file or truncates an existing one, so the old content is gone before the loop reads anything. From then on, any failure leaves the caller with a FileCopyException and a destination that is neither the old file nor the new one. The exception says the copy failed, but nothing says the destination is now damaged.

The streams are a second problem with the same root. Both close calls sit after the loop inside the try, so they run only when every read and write succeeds. If a write throws, control goes straight to the catch and neither stream is closed. If the output stream cannot be opened at all, the input stream is left behind. In a long-running process that holds descriptors until the garbage collector gets to them, and on some platforms it also keeps the files locked.

Take a 3000-byte source, an existing 5000-byte destination and a disk that refuses the third write. The present loop writes 1024 bytes, then 1024 more, and fails on the last 952. The destination now holds 2048 bytes of new content and the 5000 old bytes are lost. With the new lines those 2048 bytes sit in a separate temporary file, which is removed, and the destination still holds its 5000 bytes. The caller gets the same FileCopyException in both cases.

The second example needs no failure. Suppose both arguments name the same 3000-byte file. Today the output stream truncates it to 0 bytes, the first read returns -1, both streams close and the method returns normally, so the content disappears without an exception. When the content first goes to a different file, the source is read in full, and the finished copy then takes its place with all 3000 bytes.

The smallest remedy would be to close the streams in finally blocks and delete the destination when something goes wrong. That cures the leak and avoids a half-written file, but it still loses the previous version, and in the self-copy case it would not help at all. Keeping a backup of the old file and restoring it on failure is better, but a crash between the truncation and the restore still leaves the damaged file under the real name. Writing beside the destination and moving the result into place keeps the risky part away from that name, so I choose that.

The temporary file has to be in the destination's own directory. A rename inside one directory is normally a single operation, whereas a file in the system's temporary directory might be on another volume, where renameTo can fail. File.createTempFile gives a unique name, so two copies running at once do not write into each other's temporary file. I flush the content with sync on the file descriptor before the move, because otherwise a power loss soon after the rename could leave the final name pointing at data that never reached the disk. That makes each copy somewhat slower, which seems a fair price for this guarantee.

File.renameTo does not promise to replace an existing file on every platform. If the direct rename is refused and the destination exists, I move the old file aside to a unique name, rename the new one into place, and then remove the old one. If the second rename fails, the old file is moved back. Simply deleting the destination before retrying would be shorter, but it would bring back the very loss I am trying to remove. On this fallback path there is a brief moment with no file under the destination name. If even the move back fails, the exception text names the file holding the previous content, and that reaches the trace log.

Moving a file into place is more permissive than opening it for writing, so some refusals must be kept on purpose. Today a directory as destination fails when the output stream is opened, and so does a file that cannot be written. Without a check, the fallback could move an existing directory aside, and a rename could replace a read-only file. I therefore test both conditions first and throw an IOException, which the existing catch turns into the same FileCopyException as now.

A symbolic link deserves the same care. Opening a stream through a link writes to the file it points at, but renaming onto the link replaces the link itself. I resolve the destination with getCanonicalFile, so the temporary file is created next to the real target and the link survives. The canonical path also has a parent directory even when the caller passes a bare relative name.

The error contract stays where it is. All the new work happens inside the existing try, so a null destination still raises a NullPointerException there and comes out as FileCopyException. A missing parent directory makes createTempFile fail and ends the same way. The FileNotExistException for a null or missing source is still thrown before any of this starts, so that case creates no temporary file. The message handed to callers keeps its wording, and the detailed cause still goes only to the trace log.

Cleanup belongs in a finally attached to that catch. It calls removeFile, which the class already offers and which skips a null or non-existent file, so it is harmless when the temporary file was never created or has already been moved. A finally also covers an Error, which the catch for Exception does not intercept. In copyContent the nested finally blocks close the output stream and then the input stream, whatever the loop does. A failure while closing still propagates, so the move never happens on content that may be incomplete.

There are costs I accept. The old and new versions exist side by side for a while, so the copy needs free space for the whole source even when it replaces a file. That fits the existing space check, which compares free space with the source file's size, and InstallLMsExecOp calls that check in connection with its copy. The destination directory must also be writable, not just the file. A replaced file gets the default permissions of a new file rather than those of its predecessor.

The upgrade backup, the package creators and the install step all call copyFile with two File arguments, and neither the signature nor the declared exceptions change for them. What remains to be checked is whether anything scans the destination directories while a copy runs, because a file with a .tmp suffix can briefly appear there. After a crash one could stay behind. It would probably be ignored as an unknown file, but I would confirm that before relying on it.

A test should copy an empty file, one of exactly 1024 bytes and one of 3000 bytes, both to a new name and over a longer existing file, and compare the bytes. It should copy a file onto itself and find the content intact. For the failure path, a directory given as source is handy: it exists, so it passes the first check, yet it cannot be opened for reading, and the test can then assert a FileCopyException, an unchanged destination and no leftover .tmp file. A directory as destination should fail and still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying, deleting and checking files, and for checking that there is enough
  * free disk space before a copy. The disk-space check asks a managed-element service for the free
- * space on volume C and compares it with the source file's size. copyFile and
+ * space on volume C and compares it with the source file's size. copyFile writes to a temporary
+ * file next to the destination and moves it into place only when it is complete. copyFile and
  * enoughWithDiskSpaceForCopy report failures as FileNotExistException or FileCopyException, while
  * removeFile logs failures and never throws. Every method is stateless, and each one builds its
  * debug text only when Trace.valid allows that level, so nothing is formatted when tracing is off.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +26,12 @@
  * 
  */
 public class FileHandler {
+
+    /** Start of the name of the temporary files that are used while copying. */
+    private static final String TEMP_FILE_PREFIX = "copy";
+
+    /** End of the name of the temporary files that are used while copying. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Check if file system C: has enough disk space.
@@ -92,7 +100,10 @@
     }
 
     /**
-     * Copies the content of the source file to the destination file.
+     * Copies the content of the source file to the destination file. An existing destination file
+     * is replaced only when the whole content has been written, so a failed copy leaves it as it
+     * was. The directory of the destination file must be writable and have room for the new
+     * content beside the old one. Copying a file to itself keeps its content.
      * @param aSourceFile the file to copy from
      * @param aDestinationFile the file to copy to
      * @throws FileNotExistException if the source file is null or does not exist
@@ -105,8 +116,8 @@
                     .append(aSourceFile).append("\n\taDestinationFile: ").append(aDestinationFile).toString());
         }
 
-        // The source is checked before any stream is opened, so a missing or null source leaves
-        // the destination untouched.
+        // The source is checked first, so a missing or null source fails before any temporary
+        // file is created.
         if (aSourceFile == null || !aSourceFile.exists()) {
             Trace.info(FileHandler.class, "copyUCF(File anFromUCF, File anToUCF)", new StringBuffer()
                     .append("The source (from) file do not exist. Not possible to copy...\n\ttheFromUCF: ")
@@ -125,21 +136,17 @@
                     SuLib.toString(aSourceFile)).append("\n\taDestinationFile: ").append(SuLib.toString(aDestinationFile)).toString());
         }
 
+        File theTemporaryFile = null;
         try {
-            FileInputStream fromFileStream = new FileInputStream(aSourceFile);
-            // FileOutputStream creates the destination or truncates an existing one, so a later
-            // failure can leave it shorter than the source.
-            FileOutputStream toFileStream = new FileOutputStream(aDestinationFile);
-            byte[] buffer = new byte[1024];
-            int i = 0;
-
-            // Only the i bytes returned by each read are written, so a final chunk smaller than
-            // 1024 bytes is copied exactly. The value -1 marks the end of the source.
-            while ((i = fromFileStream.read(buffer)) != -1) {
-                toFileStream.write(buffer, 0, i);
-            }
-            fromFileStream.close();
-            toFileStream.close();
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            File theTargetFile = aDestinationFile.getCanonicalFile();
+            checkReplaceable(theTargetFile);
+
+            // The temporary file is placed in the directory of the target, since a file can not
+            // always be renamed from one volume to another.
+            theTemporaryFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, theTargetFile.getParentFile());
+            copyContent(aSourceFile, theTemporaryFile);
+            replaceFile(theTemporaryFile, theTargetFile);
         } catch (Exception ex) {
             // The original exception reaches only the trace log. The FileCopyException that
             // callers receive carries just the two file names.
@@ -148,7 +155,87 @@
 
             throw new FileCopyException(new StringBuffer().append("Failed to copy the source file ").append(SuLib.toString(aSourceFile)).append(" to the destination file ").append(
                     SuLib.toString(aDestinationFile)).append(".").toString());
-        }
+        } finally {
+            // After a successful copy the temporary file has been renamed, and nothing is removed.
+            removeFile(theTemporaryFile);
+        }
+    }
+
+    /**
+     * Checks that the specified file may be replaced by a copy. A rename could otherwise succeed
+     * where opening the file for writing is refused.
+     * @param aTargetFile the file to be created or replaced
+     * @throws IOException if the file is a directory or is write protected
+     */
+    private static void checkReplaceable(File aTargetFile) throws IOException {
+        if (aTargetFile.isDirectory()) {
+            throw new IOException(new StringBuffer().append("The destination is a directory: ").append(aTargetFile).toString());
+        }
+        if (aTargetFile.exists() && !aTargetFile.canWrite()) {
+            throw new IOException(new StringBuffer().append("The destination is write protected: ").append(aTargetFile).toString());
+        }
+    }
+
+    /**
+     * Writes the content of the source file to the target file and forces it to disk. Both streams
+     * are closed whether or not the writing succeeds.
+     * @param aSourceFile the file to read
+     * @param aTargetFile the file to write
+     * @throws IOException if the reading or the writing fails
+     */
+    private static void copyContent(File aSourceFile, File aTargetFile) throws IOException {
+        FileInputStream fromFileStream = new FileInputStream(aSourceFile);
+        try {
+            FileOutputStream toFileStream = new FileOutputStream(aTargetFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int i = 0;
+
+                // Only the i bytes returned by each read are written, so a final chunk smaller
+                // than 1024 bytes is copied exactly. The value -1 marks the end of the source.
+                while ((i = fromFileStream.read(buffer)) != -1) {
+                    toFileStream.write(buffer, 0, i);
+                }
+                // The content must be on disk before the file gets its final name.
+                toFileStream.getFD().sync();
+            } finally {
+                toFileStream.close();
+            }
+        } finally {
+            fromFileStream.close();
+        }
+    }
+
+    /**
+     * Moves the completed temporary file to the target file, replacing an existing one.
+     * @param aTemporaryFile the completed file
+     * @param aTargetFile the file to create or replace, in the same directory
+     * @throws IOException if the file can not be moved
+     */
+    private static void replaceFile(File aTemporaryFile, File aTargetFile) throws IOException {
+        if (aTemporaryFile.renameTo(aTargetFile)) {
+            return;
+        }
+        if (!aTargetFile.exists()) {
+            throw new IOException(new StringBuffer().append("Failed to create ").append(aTargetFile).toString());
+        }
+
+        // Some platforms refuse to rename to an existing file. The old file is then moved aside
+        // instead of deleted, so that it can be moved back. Only the unique name of the created
+        // file is needed, so the file itself is deleted first.
+        File theOldFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, aTargetFile.getParentFile());
+        if (!theOldFile.delete() || !aTargetFile.renameTo(theOldFile)) {
+            removeFile(theOldFile);
+            throw new IOException(new StringBuffer().append("Failed to replace ").append(aTargetFile).toString());
+        }
+        if (!aTemporaryFile.renameTo(aTargetFile)) {
+            if (!theOldFile.renameTo(aTargetFile)) {
+                throw new IOException(new StringBuffer().append("Failed to replace ").append(aTargetFile).append(
+                        ". The previous content is kept in ").append(theOldFile).toString());
+            }
+            throw new IOException(new StringBuffer().append("Failed to replace ").append(aTargetFile).toString());
+        }
+        removeFile(theOldFile);
     }
 
     /**
